The snackbar wrapper lets a caller show a custom action image, but offers no way to react when the user taps it. Only the close button gets a click handler, and that handler does nothing except dismiss. An image that looks like a button but does nothing of its own misleads users.

Callers should be able to run their own code on a tap of that image and choose whether the snackbar then goes away, which it should by default. Registered callbacks should be able to tell such a dismissal from a manual one. A plain close button must behave as today, and the order of the setters must not matter.

The image in closeImageView serves two purposes. setCloseButton makes it visible and gives it a click listener that calls dismiss(). setCustomActionImage puts the caller's drawable into the same view and makes it visible, but it attaches no listener. A caller who shows, say, a retry icon therefore gets a picture in the action position and no way to learn that it was tapped.

The setters that exist do not fill this gap. Calling setCloseButton as well makes the image respond, but only by dismissing. setTapClickListener does take a caller's listener, but it attaches it to binding.root, so it stands for the whole snackbar and always dismisses afterwards. Neither lets a tap on the image run caller code of its own, separate from a tap on the rest of the surface.

I want a separate setter, setActionClickListener, that takes a View.OnClickListener and a flag for dismissing afterwards. The alternative is an extra listener parameter on setCustomActionImage. That would tie the listener to one way of showing the image, and a caller who uses setCloseButton and wants to know about the tap would still be stuck. A separate setter serves both cases and leaves both existing signatures alone. The flag defaults to true, because setTapClickListener already runs the listener first and dismisses second, and callers will probably expect the same here. An action such as a retry may want to keep the snackbar up, so false has to be possible.

The main trap is that a view holds only one click listener. If setCloseButton kept its own lambda and the new setter installed another, the later call would silently replace the earlier one, and chained setters would depend on their order. I avoid this by storing the listener and the flag in fields and letting both setters install the same handler, onActionImageClick. The handler reads the fields at the moment of the tap, so it does not matter which setter ran last.

When no action listener is stored, the handler calls dismiss() and returns, which is exactly what the close button's lambda does now. When one is stored, the handler passes it the tapped view and then dismisses only if the flag is set. This means that setCloseButton combined with a listener and false leaves the snackbar open after a tap. That is a deliberate choice: the caller asked for it explicitly, and the KDoc says so.

Callbacks need some thought too. dismiss() passes Snackbar.Callback.DISMISS_EVENT_MANUAL to snackbar.b. If the action path went through dismiss(), a callback that reads the event could not tell an action from a plain close. The same Callback class offers DISMISS_EVENT_ACTION, which fits a tap on an action, so the handler passes that constant in the same kind of call. Only taps with a stored action listener report it. The plain close button and setTapClickListener keep the manual event, since both still go through dismiss().

Take setCustomActionImage(icon) on its own. Today a tap on the image runs nothing that belongs to the image, and that stays true, because I do not touch that setter. If I add setActionClickListener(retry), a tap runs retry with the image view as its argument, and the snackbar then dismisses with DISMISS_EVENT_ACTION. With setActionClickListener(retry, false), retry runs and no dismissal follows. With setCloseButton() alone, the tap ends in dismiss() and DISMISS_EVENT_MANUAL both before and after.

The new setter should not change visibility. If it did, a caller who never chose an image would suddenly see whatever the layout holds by default. So a listener without an image simply has nothing to be tapped on, and the KDoc states this. There is also the relation to setTapClickListener: once the image has its own click listener, it consumes the tap and the root's listener does not run. This is already the case for the close button, but it now concerns more callers, so I note it on that setter as well.

The comment inside dismiss() says that it is also reached from the close button. That becomes only partly true, because a close button with an action listener takes the other path, so the comment needs the condition. Existing callers need no change. The free trial timeline fragment calls dismiss() on its snackbar, and that method keeps its signature and its event.

Tests should pin down the handler's three outcomes: no listener gives a manual dismissal, a listener with the default flag runs once and gives the action event, and a listener with false runs without any dismissal. The order deserves its own case: setCloseButton before and after setActionClickListener must give the same result. A further case should set both a tap listener and an action listener, tap the image, and check that only the action listener runs.

@@ -33,6 +33,12 @@
     private lateinit var snackbarLayout: Snackbar.SnackbarLayout
     private lateinit var snackbar: Snackbar
     private var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Set by setActionClickListener. While it is null, a tap on the close button only dismisses.
+     */
+    private var actionClickListener: View.OnClickListener? = null
+    private var dismissAfterActionClick = true
 
     init {
         prepareSnackbar()
@@ -97,8 +103,8 @@
     }
 
     fun dismiss() {
-        // Also reached from the close button and from setTapClickListener after the caller's
-        // listener runs.
+        // Also reached from the close button while no action listener is set, and from
+        // setTapClickListener after the caller's listener runs.
         snackbar.b(Snackbar.Callback.DISMISS_EVENT_MANUAL)
     }
 
@@ -115,11 +121,31 @@
     fun setCloseButton(): HeadspaceSnackbar {
         binding.closeImageView.apply {
             visibility = View.VISIBLE
-            binding.closeImageView.setOnClickListener { dismiss() }
-        }
-        return this
-    }
-
+            binding.closeImageView.setOnClickListener { onActionImageClick(it) }
+        }
+        return this
+    }
+
+    /**
+     * Runs the listener when the image shown by setCustomActionImage or setCloseButton is tapped.
+     * It does not make that image visible by itself, and it can be called before or after those
+     * two setters.
+     *
+     * With dismissAfterClick the snackbar dismisses once the listener returns, and callbacks get
+     * DISMISS_EVENT_ACTION. Without it a tap on the image leaves the snackbar open, even if
+     * setCloseButton was used.
+     */
+    @JvmOverloads
+    fun setActionClickListener(listener: View.OnClickListener, dismissAfterClick: Boolean = true): HeadspaceSnackbar {
+        actionClickListener = listener
+        dismissAfterActionClick = dismissAfterClick
+        binding.closeImageView.setOnClickListener { onActionImageClick(it) }
+        return this
+    }
+
+    /**
+     * Only shows the image. Use setActionClickListener to react to taps on it.
+     */
     @JvmOverloads
     fun setCustomActionImage(@DrawableRes resId: Int, @ColorRes assetTintResId: Int = -1): HeadspaceSnackbar {
         setResourceToImage(resId, assetTintResId, binding.closeImageView)
@@ -136,6 +162,22 @@
     fun setDuration(duration: Int): HeadspaceSnackbar {
         snackbar.setDuration(duration)
         return this
+    }
+
+    /**
+     * Shared by setCloseButton and setActionClickListener, so that their order does not matter.
+     */
+    private fun onActionImageClick(actionView: View) {
+        val listener = actionClickListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listener.onClick(actionView)
+        if (dismissAfterActionClick) {
+            // Not a manual dismiss, so that callbacks can tell that the action was taken.
+            snackbar.b(Snackbar.Callback.DISMISS_EVENT_ACTION)
+        }
     }
 
     private fun setResourceToImage(@DrawableRes iconRes: Int, @ColorRes assetTintColorId: Int = -1, imageView: ImageView) {
@@ -187,6 +229,10 @@
         return this
     }
 
+    /**
+     * Covers the whole snackbar, except that an image handled by setCloseButton or
+     * setActionClickListener keeps its own taps.
+     */
     fun setTapClickListener(listener: View.OnClickListener): HeadspaceSnackbar {
         binding.root.setOnClickListener { it ->
             listener.onClick(it)
